The VIN search screen misbehaves when the server says "nothing found" with a null instead of an empty list. If the history reply carries a null result, the app crashes. If a car type reply has no vehicle list, the user gets a raw parsing error. The car type panel then still shows the previous VIN's vehicles. Both cases should show an empty list, and the car type case should show the usual "暂无适配车型" message.

In getHistoryCallBack, result1 comes from jsonObject.getString("result"). When the server sends `"result": null`, org.json turns that into the four-character text "null". That passes the `result1.length() <= 2` test. Gson's fromJson("null", type) then returns null, and `traveTicketList.size()` throws a NullPointerException. JSONException is the only exception caught there, so this probably takes the whole screen down on the main thread. The same block has a second quirk: a parsed list with no entries returns early and leaves the old history on screen, while a literal "[]" clears it.

The car type reply has a related gap. getCarTypeByVinCallBack swaps vinLayout for cartypeLayout as soon as the code equals "000000". Only after that does it call getJSONObject("body").getJSONArray("vehicleList"). If body is missing, or vehicleList is null or not an array, that call throws JSONException. The catch toasts the exception text, which is developer-facing. carTypeList is never cleared, so the panel that just became visible still lists the vehicles from the previous search, as if they matched the new VIN.

For the history, I want one rule: parse only when result1 is longer than two characters. Then always clear historyList and add the parsed entries only if Gson returned something. A null, an empty list or "[]" all end with an empty list and a notifyDataSetChanged. For the car type reply, I read body with optJSONObject and vehicleList with optJSONArray, and fall back to "[]" when either is absent. That lets the existing `result1.length() <= 2` branch handle the case: it clears carTypeList, notifies vinCarAdapter and toasts "暂无适配车型". I considered catching more exception types instead. That would still leave stale rows and a technical message. The opt lookups need nothing new, because JSONObject is already in use. I leave the later `traveTicketList.size() <= 0` check in the car type path alone. A non-empty serialised JSONArray always parses to at least one element, so that check does not change this case.

Examples. A history reply of `{"code":1000,"message":"ok","result":null}` today gives result1 = "null" and crashes on size(). After the change, nothing is parsed, historyList is emptied and the adapter is notified. A car type reply of `{"code":"000000","message":"ok","body":{"vehicleList":null}}` today swaps the panels, toasts a JSONException message and keeps the old vehicles. After the change, result1 is "[]", the list is cleared and the user sees "暂无适配车型". A normal reply with entries behaves exactly as before in both callbacks. A reply with an empty body now also counts as "no match" instead of a JSON error.

Tests should feed both callbacks a null result or null vehicleList, a missing body, "[]" and one real record. They should check that no exception escapes, that the lists end up empty or filled as expected, and that the car type panel never keeps rows from an earlier VIN. The comments describing the emptied-list cases have to be reworded to match.

@@ -277,22 +277,19 @@
                 if (code == 1000) {
                     String result1 = jsonObject.getString("result");
 
-                    // A result of "[]" (length 2) or shorter means no records, so the shown list
-                    // is emptied, as after clearing history.
-                    if (result1.length() <= 2) {
-                        historyList.clear();
-                        vinAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    Type type = new TypeToken<List<VinHistoryEntity>>() {
-                    }.getType();
-                    List<VinHistoryEntity> traveTicketList = new Gson().fromJson(result1, type);
-                    // A parsed list with no entries leaves the current entries untouched.
-                    if (traveTicketList.size() <= 0) {
-                        return;
+                    // A result of "[]" (length 2) or shorter, a JSON null (read as "null", which
+                    // Gson turns into a null list) or a parsed list with no entries all mean no
+                    // records, so the shown list is emptied, as after clearing history.
+                    List<VinHistoryEntity> traveTicketList = null;
+                    if (result1.length() > 2) {
+                        Type type = new TypeToken<List<VinHistoryEntity>>() {
+                        }.getType();
+                        traveTicketList = new Gson().fromJson(result1, type);
                     }
                     historyList.clear();
-                    historyList.addAll(traveTicketList);
+                    if (traveTicketList != null) {
+                        historyList.addAll(traveTicketList);
+                    }
                     vinAdapter.notifyDataSetChanged();
                 } else {
                     if (code == 1001) {
@@ -522,7 +519,13 @@
                vinLayout.setVisibility(View.GONE);
                cartypeLayout.setVisibility(View.VISIBLE);
 
-                    String result1 = jsonObject.getJSONObject("body").getJSONArray("vehicleList").toString();
+                    // A missing body, or a vehicleList that is absent, null or not an array, is
+                    // read as "[]" so it is treated like an empty result.
+                    JSONObject body = jsonObject.optJSONObject("body");
+                    String result1 = "[]";
+                    if (body != null && body.optJSONArray("vehicleList") != null) {
+                        result1 = body.optJSONArray("vehicleList").toString();
+                    }
 
                     // A vehicleList that serialises to "[]" clears old results and toasts that no
                     // matching car type exists.
